The full-screen photo viewer gives no feedback on taps or zoom. It defines a tap listener, a matrix listener and a tap-position message format, but none of them is ever attached to the image. Tapping does nothing visible, and while pinching or double-tapping the user cannot tell how far in they are.

Tapping the photo should briefly show where on the image the tap landed, using the existing percentage format. Zooming should briefly show the current zoom level, without flooding the screen during a pinch. No message should remain on screen after the viewer closes.

Today onCreate sets the decoded bitmap on the ImageView and wraps the view in a PhotoViewAttacher, and nothing else happens. PhotoTapListener and MatrixChangeListener are declared as inner classes but never instantiated or registered, so PhotoView never calls them. PhotoTapListener works out xPercentage and yPercentage and then throws them away. It cancels mCurrentToast, but nothing ever assigns that field, so the cancel never runs. PHOTO_TAP_TOAST_STRING is declared and documented with an example ("0.5 renders as 50.00 %") but never used. The tap-feedback feature is half built and never connected.

The fix has two parts. First, connect the existing listeners to the attacher right after it is created, using the attacher's own setOnPhotoTapListener and setOnMatrixChangeListener. Second, give both listeners real bodies. For taps, the format string already states the output: String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage). For zoom, the matrix listener reads mAttacher.getScale() and reports it as a percentage in a second format string next to the first.

Both listeners need the same toast handling: cancel whatever is showing, make a short toast, keep a reference so the next message or the activity's end can cancel it. That belongs in one private helper in the activity rather than copied into each listener, so mCurrentToast finally gets assigned in one place. I use Toast.makeText with mContext, which onCreate already sets to the activity, and Toast.LENGTH_SHORT, since a longer toast would pile up behind repeated taps.

The matrix listener needs throttling. During a pinch, PhotoView calls onMatrixChanged for almost every touch move. A toast per call would flicker endlessly, even with cancellation. I considered reporting only when the gesture ends, but the attacher offers no gesture-end callback. Reporting only on the RectF the callback receives was another option, but turning the display rect into a zoom level means knowing the view size and the base scale. getScale already gives that number directly. So the listener remembers the last reported scale and shows a new toast only when the current scale differs from it by at least a fixed step. I set the step to 0.25, meaning 25 percentage points, as a named constant beside the formats. That is coarse enough to stay quiet during small adjustments and fine enough that a deliberate pinch shows several readings.

The remembered scale starts at 1f. The attacher fits the image at scale 1 when it first lays out and fires a matrix change then, so opening the viewer does not show a useless "Zoom: 100 %". A double tap, which jumps to the attacher's medium scale, exceeds the step and is reported straight away. Zooming back out to 1 after a report also exceeds the step and is reported, so the user sees the return to the fitted view.

Two examples. Tapping the centre of the image delivers x = 0.5 and y = 0.5. Today the tap listener is never called, so nothing is computed and nothing shows. Afterwards it shows "Photo Tap! X: 50.00 % Y:50.00 %". Pinching until getScale returns 1.6 shows nothing today. Afterwards |1.6 − 1| = 0.6 is at least 0.25, so the toast reads "Zoom: 160 %" and 1.6 is remembered. Pinching on to 1.7 gives a difference of 0.1, so no new toast appears and the "160 %" toast simply expires.

There is a lifecycle risk. A toast can outlive its activity. If the user zooms and immediately presses back, "Zoom: 160 %" would float over the order detail screen that launched the viewer. onDestroy therefore cancels mCurrentToast before releasing the attacher. The existing comment about releasing the attacher stays true and stays in place. I do not touch the case where the intent is null and mAttacher is never created. That path already behaves as it does, and this feature does not change it.

Nothing outside the class changes. Both order detail screens start the viewer with an Intent carrying the "array" extra, and that contract, the layout, the title and the decoding through Util.convertStringToIcon all stay the same. The new scale field and constants are private or package-level additions. PHOTO_TAP_TOAST_STRING keeps its exact text, so anything that might compare against it still matches. The listener classes keep their names and signatures.

Edge cases: when there are no extras, the ImageView has no drawable, PhotoView does not deliver photo taps outside a drawable, and getScale stays at its initial value, so no toast appears. String.format uses the default locale, so on devices with a comma decimal separator the tap toast shows "50,00 %". That is acceptable for an on-screen message and matches how the existing format would behave anyway. The matrix listener reads mAttacher through the outer instance. It is registered only after mAttacher is assigned, so it never sees a null attacher.

The class header comment has to mention the tap and zoom feedback, since it describes what the screen does. The comment on PhotoTapListener about cancelling a showing toast stays true, because the helper does that cancelling. A test on a device or in Robolectric should check several things: a photo tap at known fractions produces the formatted text; a scale change below the step produces no new toast while one at or above it does; the first layout at scale 1 produces none; and finishing the activity cancels any pending toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch-zoom. The picture arrives as the string extra "array", is
  * turned into a Bitmap by Util.convertStringToIcon, and is set on the ImageView. A
- * PhotoViewAttacher then wraps that view, and onDestroy releases it.
+ * PhotoViewAttacher then wraps that view, and onDestroy releases it. Taps on the picture show their
+ * position and zooming reports the current scale, both as short toasts.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
@@ -27,11 +28,23 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private Toast mCurrentToast;
+	/** Scale last shown in a zoom toast; starts at the fitted scale so opening shows nothing. */
+	private float mLastReportedScale = 1f;
 	
 	/**
 	 * Format for a tap position as percentages with two decimals, so 0.5 renders as 50.00 %.
 	 */
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	
+	/**
+	 * Format for the zoom level as a whole percentage, so a scale of 1.6 renders as 160 %.
+	 */
+	static final String ZOOM_TOAST_STRING = "Zoom: %.0f %%";
+	
+	/**
+	 * Minimum change in scale before a new zoom toast is shown, so a pinch does not flood the screen.
+	 */
+	static final float ZOOM_REPORT_STEP = 0.25f;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,20 @@
             }
             
         // Create new PhotoViewAttacher passing through our ImageView
-        mAttacher = new PhotoViewAttacher(mImageView);       
+        mAttacher = new PhotoViewAttacher(mImageView);
+        // Report taps on the picture and changes in zoom level to the user.
+        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 	        }
 	}
 	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // A tap or zoom toast must not outlive the viewer.
+	    if (mCurrentToast != null) {
+	        mCurrentToast.cancel();
+	    }
 	    // Releases the attacher's hold on the ImageView when the activity ends.
 	    mAttacher.cleanup();
 	}
@@ -83,15 +103,33 @@
 	    public void onPhotoTap(View view, float x, float y) {
 	        float xPercentage = x * 100f;
 	        float yPercentage = y * 100f;	        
-	        if (mCurrentToast != null) {
-	            mCurrentToast.cancel();
+	        showToast(String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage));
+	    }
+	}
+	
+	/**
+	 * Replaces any toast still showing with a short one carrying the given text.
+	 */
+	private void showToast(String text) {
+	    if (mCurrentToast != null) {
+	        mCurrentToast.cancel();
+	    }
+	    mCurrentToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+	    mCurrentToast.show();
+	}
+	
+	/**
+	 * Reports the zoom level once it has moved by at least ZOOM_REPORT_STEP since the last report,
+	 * so continuous pinch updates produce only a few toasts.
+	 */
+	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
+	    @Override
+	    public void onMatrixChanged(RectF rect) {
+	        float scale = mAttacher.getScale();
+	        if (Math.abs(scale - mLastReportedScale) >= ZOOM_REPORT_STEP) {
+	            mLastReportedScale = scale;
+	            showToast(String.format(ZOOM_TOAST_STRING, scale * 100f));
 	        }
 	    }
 	}
-	
-	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-	    @Override
-	    public void onMatrixChanged(RectF rect) {
-	    }
-	}
 }
